Signing through the bunker works one event at a time. A client that needs to publish several events with the same identity must call the use case once per event. Each call repeats the repository lookup and the lock check, and nothing keeps the signatures in order or stops after the first failure. We want a way to sign an ordered list of events with one identity, found by key name or by ID. The identity should be resolved and checked once. Results should come back in list order, and the first failure should end the batch. The single-event behaviour must not change.

Today the class has two public entry points, `execute` and `executeById`, and both run the same chain. They check the arguments, ask the repository for an optional identity, and throw `IdentityNotFoundException` from inside `thenCompose` when it is empty. A locked identity gets a failed future with an `IdentityException`. Otherwise the identity goes to the private `signEvent`, which wraps any port failure in a fresh `IdentityException`. A `whenComplete` stage logs the outcome. Both methods take exactly one `NostrEvent`.

The gap is that a caller with several events to sign has only a loop over `execute`. Every iteration does a fresh `findByKeyName` and a fresh lock check. If the caller starts all the futures at once, the bunker receives concurrent requests and the caller has to reassemble the order. If one signature fails, the others have already gone out. For a remote signer, which may need approval per request, that is an awkward shape. Ordered, stop-on-first-failure signing with a single resolution belongs to this use case's own job. It should not be rebuilt by every caller.

I want two new public methods, one per lookup style, mirroring the existing pair. Each takes a `List<NostrEvent>` and returns a future of a list of `SigningPort.SignedEventResult`. The key-name variant is `executeBatch` and the ID variant is `executeBatchById`. Callers have to use these names.

If I copy the not-found and locked logic a third and fourth time, the class ends up with four near-identical lambdas. So the resolution step becomes a private helper, `requireUnlocked`. It receives the optional from the repository, a supplier for the not-found exception, the log field name and value, and a function that gives the name used in the locked message. It throws the not-found exception with `orElseThrow`. It returns a failed future for a locked identity, and a completed future of the identity otherwise. The two not-found messages move into small factory methods, `notFoundByKeyName` and `notFoundById`, so the single and batch paths produce the same text.

The messages have to stay exactly as they are. In `execute` the locked message names the key name the caller passed. In `executeById` it names `identity.getKeyName()`. That is why the helper takes a function rather than a string: `execute` passes `identity -> keyName` and the ID variant passes `BunkerIdentity::getKeyName`. The warning log becomes `"sign_event_rejected {}={} reason=identity_locked"` with the field name as an argument. For "key_name" and "identity_id" it renders the same text as before.

The exception shape seen by callers also has to hold. Before, a caller doing `execute("nobody", event).join()` got a `CompletionException` whose cause is the `IdentityNotFoundException`, because the throw happened inside the `thenCompose` lambda. After the change, the throw happens inside `requireUnlocked`, which is still called from within that lambda. The dependent future therefore fails the same way, and `join()` still surfaces the same cause.

The single-event chain now has two `thenCompose` stages, resolution and then `signEvent`. A failure in the first skips the second and propagates as a `CompletionException` around the original cause. That matches what the old single stage produced. The `whenComplete` blocks in both single-event methods stay untouched.

For the batch signing itself, I considered starting every `signEvent` at once and joining them with `CompletableFuture.allOf`. That is how a caller would do it by hand today. I am not taking that route. It sends all requests to the bunker at the same time, and a failure cannot stop requests that are already out. Instead, `signSequentially` builds a chain. It starts from a completed future holding an `ArrayList`, and for each event it composes `signEvent(identity, event)` and appends the result. Each step starts only after the previous one completes, so the list is never touched concurrently. The completion of one stage happens-before the next, so the plain `ArrayList` is safe. The finished list is wrapped with `Collections.unmodifiableList` rather than `List.copyOf`, so an unexpected null result from the port is not turned into a `NullPointerException` by the copy.

Failure behaviour follows from that chain. If the port fails on the second of three events, `signEvent` turns the failure into `IdentityException("Failed to sign event with identity 'signer': <port message>. Suggestion: ...")`. The chain's next `thenCompose` never runs, so the third event is never sent. The batch future fails with a `CompletionException` around that `IdentityException`. The first signature is discarded, which I state in the javadoc so callers know that a batch succeeds as a whole or not at all.

Argument checking stays eager, like in the single-event methods. A null key name or ID throws `NullPointerException` before any future exists. A null list or a null element does the same, through a `copyEvents` helper with the messages "Events cannot be null" and "Event cannot be null". The helper takes a `List.copyOf` snapshot, so a caller mutating its list while the batch runs cannot change what gets signed.

An empty list is an edge case worth deciding on. I let it go through the lookup anyway. A batch with a missing or locked identity then fails the same way whether it holds zero or ten events, and a valid unlocked identity with no events yields an empty list. For example, `executeBatch("nobody", List.of())` fails with a `CompletionException` whose cause is `IdentityNotFoundException("Bunker identity with key name 'nobody' not found. ...")`. With an existing unlocked "signer", the same call completes with an empty list and the signing port is never called.

Logging for the batch uses its own keys: `sign_batch_started`, `sign_batch_complete` and `sign_batch_failed`, carrying the key name or ID and the count. The batch does not log per-event IDs, so it does not take over the 16-character truncation the single path uses. The locked rejection reuses the helper's `sign_event_rejected` line, since the condition is the same.

Other parts of the file need matching updates. The file header says "Both public methods follow the same chain", which is no longer true with four public methods. It has to say all of them follow that chain, with `signEvent` running once per event in a batch. The class javadoc gets a sentence on batches. The comments that explained the throw-inside-`thenCompose` behaviour and the locked check move with the logic into `requireUnlocked`, so they stay next to the code they describe. New imports are needed for `ArrayList`, `Collections`, `List`, `Optional`, `Function` and `Supplier`.

Tests should pin several things. The existing single-event cases must keep passing unchanged: not-found, locked, and a successful sign. A batch of three events on a fake port should return results in list order, and the port should receive the events strictly one after another. A port failing on the second event should leave the third unsent and fail the batch with an `IdentityException` cause. A locked identity should fail the batch before any port call. An empty list should resolve to an empty result for an existing identity. A null element should throw synchronously.

@@ -1,14 +1,21 @@
 /*
  * Signs Nostr events through the signing port on behalf of a stored bunker identity, found either
- * by key name or by ID. Both public methods follow the same chain: check arguments at once, fetch
- * the identity from the repository, reject a missing one with IdentityNotFoundException or a
- * locked one with IdentityException, hand it to signEvent, and log the outcome. The only state is
- * the two injected ports, set once in the constructor and never changed.
+ * by key name or by ID, one event at a time or as an ordered batch. All public methods follow the
+ * same chain: check arguments at once, fetch the identity from the repository, reject a missing
+ * one with IdentityNotFoundException or a locked one with IdentityException, hand it to signEvent
+ * (once per event, in order, for a batch), and log the outcome. The only state is the two injected
+ * ports, set once in the constructor and never changed.
  */
 package xyz.lanlevio.identity.application.usecases.bunker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +30,8 @@
 /**
  * Use case for signing Nostr events via the bunker.
  *
- * <p>This use case routes all signing operations through the bunker.</p>
+ * <p>This use case routes all signing operations through the bunker. Several events can be signed
+ * with a single identity lookup through the batch methods.</p>
  *
  * <p>This use case is thread-safe and can handle concurrent requests.</p>
  */
@@ -58,25 +66,9 @@
                 keyName, event.kind());
 
         return identityRepository.findByKeyName(keyName)
-                .thenCompose(optIdentity -> {
-                    // Throwing inside thenCompose completes the returned future exceptionally, so
-                    // a caller's join() sees a CompletionException whose cause is this
-                    // IdentityNotFoundException.
-                    var identity = optIdentity.orElseThrow(() ->
-                            new IdentityNotFoundException("Bunker identity with key name '" + keyName +
-                                    "' not found. Suggestion: Check the key name or create/import the identity first."));
-
-                    // The locked check runs before the signing port is called, so a locked
-                    // identity ends here with a failed future and no bunker request is made.
-                    if (identity.isLocked()) {
-                        LOGGER.warn("sign_event_rejected key_name={} reason=identity_locked", keyName);
-                        return CompletableFuture.failedFuture(new IdentityException(
-                                "Identity '" + keyName + "' is locked. " +
-                                        "Suggestion: Unlock the identity with the passphrase before signing."));
-                    }
-
-                    return signEvent(identity, event);
-                })
+                .thenCompose(optIdentity -> requireUnlocked(optIdentity, () -> notFoundByKeyName(keyName),
+                        "key_name", keyName, identity -> keyName))
+                .thenCompose(identity -> signEvent(identity, event))
                 .whenComplete((result, ex) -> {
                     // whenComplete only logs and passes the same result or failure on. The
                     // exception here is usually a CompletionException, whose message starts with
@@ -111,20 +103,9 @@
         // Same steps as execute, but the lookup is by ID. The log lines carry the ID, while the
         // locked-identity message names the identity's key name.
         return identityRepository.findById(identityId)
-                .thenCompose(optIdentity -> {
-                    var identity = optIdentity.orElseThrow(() ->
-                            new IdentityNotFoundException("Bunker identity with ID '" + identityId +
-                                    "' not found. Suggestion: Check the identity ID or create/import the identity first."));
-
-                    if (identity.isLocked()) {
-                        LOGGER.warn("sign_event_rejected identity_id={} reason=identity_locked", identityId);
-                        return CompletableFuture.failedFuture(new IdentityException(
-                                "Identity '" + identity.getKeyName() + "' is locked. " +
-                                        "Suggestion: Unlock the identity with the passphrase before signing."));
-                    }
-
-                    return signEvent(identity, event);
-                })
+                .thenCompose(optIdentity -> requireUnlocked(optIdentity, () -> notFoundById(identityId),
+                        "identity_id", identityId, BunkerIdentity::getKeyName))
+                .thenCompose(identity -> signEvent(identity, event))
                 .whenComplete((result, ex) -> {
                     if (ex != null) {
                         LOGGER.error("sign_event_failed identity_id={} kind={} error={}",
@@ -135,6 +116,79 @@
                                 result.eventId() != null ? result.eventId().substring(0, 16) : "null");
                     }
                 });
+    }
+
+    /**
+     * Sign several Nostr events with one bunker identity, found by key name.
+     *
+     * <p>The identity is looked up and checked for a lock once for the whole batch. Events are
+     * signed one after another in list order and the results come back in that order. The first
+     * signing failure ends the batch: later events are not sent to the bunker and the returned
+     * future fails with that error, discarding signatures already made. An empty list still
+     * resolves the identity and completes with an empty list.</p>
+     *
+     * @param keyName the key name of the identity to sign with
+     * @param events  the unsigned events to sign, in signing order
+     * @return a CompletableFuture resolving to the signed event results, in the order of events
+     */
+    public CompletableFuture<List<SigningPort.SignedEventResult>> executeBatch(String keyName, List<NostrEvent> events) {
+        Objects.requireNonNull(keyName, "Key name cannot be null");
+        var batch = copyEvents(events);
+
+        LOGGER.debug("sign_batch_started key_name={} count={}", keyName, batch.size());
+
+        return identityRepository.findByKeyName(keyName)
+                .thenCompose(optIdentity -> requireUnlocked(optIdentity, () -> notFoundByKeyName(keyName),
+                        "key_name", keyName, identity -> keyName))
+                .thenCompose(identity -> signSequentially(identity, batch))
+                .whenComplete((results, ex) -> {
+                    if (ex != null) {
+                        LOGGER.error("sign_batch_failed key_name={} count={} error={}",
+                                keyName, batch.size(), ex.getMessage());
+                    } else {
+                        LOGGER.info("sign_batch_complete key_name={} count={}", keyName, results.size());
+                    }
+                });
+    }
+
+    /**
+     * Sign several Nostr events with one bunker identity, found by ID. Behaves like
+     * {@link #executeBatch(String, List)} apart from the lookup.
+     *
+     * @param identityId the identity ID to sign with
+     * @param events     the unsigned events to sign, in signing order
+     * @return a CompletableFuture resolving to the signed event results, in the order of events
+     */
+    public CompletableFuture<List<SigningPort.SignedEventResult>> executeBatchById(String identityId, List<NostrEvent> events) {
+        Objects.requireNonNull(identityId, "Identity ID cannot be null");
+        var batch = copyEvents(events);
+
+        LOGGER.debug("sign_batch_started identity_id={} count={}", identityId, batch.size());
+
+        return identityRepository.findById(identityId)
+                .thenCompose(optIdentity -> requireUnlocked(optIdentity, () -> notFoundById(identityId),
+                        "identity_id", identityId, BunkerIdentity::getKeyName))
+                .thenCompose(identity -> signSequentially(identity, batch))
+                .whenComplete((results, ex) -> {
+                    if (ex != null) {
+                        LOGGER.error("sign_batch_failed identity_id={} count={} error={}",
+                                identityId, batch.size(), ex.getMessage());
+                    } else {
+                        LOGGER.info("sign_batch_complete identity_id={} count={}", identityId, results.size());
+                    }
+                });
+    }
+
+    /**
+     * A null list or a null element throws at once, like the single-event methods. The snapshot
+     * keeps later changes to the caller's list out of the batch.
+     */
+    private static List<NostrEvent> copyEvents(List<NostrEvent> events) {
+        Objects.requireNonNull(events, "Events cannot be null");
+        for (NostrEvent event : events) {
+            Objects.requireNonNull(event, "Event cannot be null");
+        }
+        return List.copyOf(events);
     }
 
     /**
@@ -154,4 +208,56 @@
                             "Suggestion: Check bunker connectivity and verify the identity is unlocked.", ex);
                 });
     }
+
+    /**
+     * Called from inside thenCompose, so the not-found exception thrown here completes the caller's
+     * future exceptionally and a caller's join() sees a CompletionException whose cause is this
+     * IdentityNotFoundException. The locked check runs before the signing port is called, so a
+     * locked identity ends here with a failed future and no bunker request is made.
+     */
+    private static CompletableFuture<BunkerIdentity> requireUnlocked(Optional<BunkerIdentity> optIdentity,
+                                                                     Supplier<IdentityNotFoundException> notFound,
+                                                                     String logField,
+                                                                     String logValue,
+                                                                     Function<BunkerIdentity, String> displayName) {
+        var identity = optIdentity.orElseThrow(notFound);
+
+        if (identity.isLocked()) {
+            LOGGER.warn("sign_event_rejected {}={} reason=identity_locked", logField, logValue);
+            return CompletableFuture.failedFuture(new IdentityException(
+                    "Identity '" + displayName.apply(identity) + "' is locked. " +
+                            "Suggestion: Unlock the identity with the passphrase before signing."));
+        }
+
+        return CompletableFuture.completedFuture(identity);
+    }
+
+    private static IdentityNotFoundException notFoundByKeyName(String keyName) {
+        return new IdentityNotFoundException("Bunker identity with key name '" + keyName +
+                "' not found. Suggestion: Check the key name or create/import the identity first.");
+    }
+
+    private static IdentityNotFoundException notFoundById(String identityId) {
+        return new IdentityNotFoundException("Bunker identity with ID '" + identityId +
+                "' not found. Suggestion: Check the identity ID or create/import the identity first.");
+    }
+
+    /**
+     * Each event is sent only after the previous signature has completed, so the bunker sees one
+     * request at a time and the list is never touched concurrently. A failure skips every later
+     * step, so no further events are sent.
+     */
+    private CompletableFuture<List<SigningPort.SignedEventResult>> signSequentially(BunkerIdentity identity,
+                                                                                   List<NostrEvent> events) {
+        CompletableFuture<List<SigningPort.SignedEventResult>> chain =
+                CompletableFuture.completedFuture(new ArrayList<>(events.size()));
+        for (NostrEvent event : events) {
+            chain = chain.thenCompose(results -> signEvent(identity, event)
+                    .thenApply(result -> {
+                        results.add(result);
+                        return results;
+                    }));
+        }
+        return chain.thenApply(Collections::unmodifiableList);
+    }
 }
